The now-playing highlight on the paged song list ignores which page the song was started from. If I play a song on one page and then swipe to another, the next highlight update marks, refreshes and scrolls a row on the page I am now looking at. The row on the playing page goes stale. A song picked from search also highlights row 0 of whatever page is showing. The highlight should stay with the page playback started from. Playing from search should leave no row highlighted, and only one page should ever show a playing row.

Every highlight operation in this fragment looks up its RecyclerView with songRVListPagerAdapter.getRecyclerView(iPagerPosition). iPagerPosition is the selected page, written by onPageSelected. The row index passed to highlightOnListItem means something else. onItemClick hands the tapped page's own list to BaseAct.alBaseAudio and stores the row index in BaseAct.iPosition and PLAY_SONG_NUMBER. So the positions the activity later reports are rows of the page where playback started, not rows of the selected page.

The two only agree while the user stays on one page. Suppose I tap row 4 on the first page (index 0), swipe to the third page (index 2), and the player moves on, so highlightOnListItem(5) arrives. Today the code finds rows 4 and 5 in page 2's RecyclerView, rebinds them, calls notifyDataSetChanged on page 2's adapter and posts a smooth scroll of page 2 to row 5. Page 0, which holds the playing song, is never touched. Its row 4 keeps whatever it last drew, and page 2 scrolls for no reason. The posted runnable also reads iPagerPosition again when it runs, so a swipe in between moves the scroll to yet another page.

removeHighlightOnListItems and the delayed refresh in onPagerItemCancelClicked have the same flaw. Both rebind or notify iLastHighlightPosition on the selected page, while that index is a row of the playing page.

The search path is a second case. onActivityResult replaces BaseAct.alBaseAudio with a one-item list and clicks play. It never changes the artist ids, so if highlightOnListItem's check on LIST_ARTIST_ID and BASE_ARTIST_ID still passes, the highlight for index 0 of that one-item list lands on row 0 of whatever page is showing.

My fix is to remember which page the playing list came from and send all highlight work there. I will add a static iHighlightPagerPosition next to iLastHighlightPosition. Static is the right choice because iLastHighlightPosition is already static and the two describe one fact together: the page and the row on it. The field starts at 0, like iPagerPosition and iLastHighlightPosition, so a fresh screen behaves as it does today until something is played. A private NO_HIGHLIGHT_PAGE of -1 marks "the playing list is not one of these pages". The field stays private because nothing outside the fragment needs it, and the public surface stays unchanged.

A small private getHighlightRecyclerView returns the playing page's RecyclerView, or null in three cases: there is no adapter yet, the marker says no page, or the stored index is not below songRVListPagerAdapter.getCount(). onDownloadStatusChanged already treats getRecyclerView as able to return null for a page that is not built. The comment in onPageSelected says the lookup can also throw, so the helper catches and prints the exception in the file's usual style and returns null. Callers then have one null check instead of repeating the lookup a dozen times.

highlightOnListItem keeps its artist-id and favourites guard and its shape. It still rebinds the old row and then the new one when the position changes, stores the position, refreshes the whole adapter and posts a smooth scroll. The difference is that all of this runs on the playing page's RecyclerView, fetched once and captured in the runnable, so a swipe during the post cannot redirect it. If the playing page is not currently built, which can happen once ViewPager destroys far pages, the position is still stored and the method returns. The page probably redraws correctly when it is rebuilt, because the adapter rebinds rows from the shared playback state. That still has to be checked in the item adapter. It is the same assumption the 300 ms refresh in onPageSelected already relies on.

Keeping the scroll when the playing page is off screen is deliberate. It does no visible harm, and when the user swipes back the current row is already in view. That seems better than skipping the scroll or adding a separate scroll in onPageSelected.

removeHighlightOnListItems is rewritten to use the same helper and return early when there is nothing to clear. Both of its branches ended with notifyDataSetChanged, so that call moves after the branch with the same order of effects. Previously a missing RecyclerView caused a NullPointerException that the catch swallowed. Returning early has the same outcome without the stack trace.

Two places set the playing page. In onItemClick, after the BaseAct fields are updated, I check whether the playing page differs from the selected page. If it does, I clear the highlight on the old page first, while iHighlightPagerPosition still names it, and then record the selected page. That keeps a stale highlight from staying on the previous page when the user starts a song elsewhere. onPagerItemPlayPauseClicked, the only caller, handles taps in the visible page, so the selected page is the right one to record. In onActivityResult I clear the existing highlight and set NO_HIGHLIGHT_PAGE, because a song from search is not played from any page here. The next highlightOnListItem(0) then only stores 0 and touches no row.

The cancel handler's one-second runnable now asks checkIfVisible about the playing page's layout manager and notifies that page's adapter, returning early when the page is gone. Its comment changes with it.

Several comments describe the old behaviour and need mending. The class header currently says now-playing callbacks refresh only the page at iPagerPosition. The iPagerPosition field comment claims every row refresh uses it. The iLastHighlightPosition comment should say whose row it is. The onItemClick javadoc and the play-pause comment should mention that the tapped page becomes the highlighted one. Download progress and status handling keep using the selected page. That belongs to a different concern, and changing it here would mix two purposes.

For the example above, the new code records page 0 when row 4 is tapped. After the swipe to page 2, highlightOnListItem(5) rebinds rows 4 and 5 of page 0, refreshes page 0 and scrolls page 0 to row 5, and page 2 is left alone. For the search case with matching ids, the new code clears the row on the previous playing page, the marker becomes -1, and the following highlight call changes no row on any page.

A test should pin down four things. Playing from page 0, swiping to page 2 and calling highlightOnListItem(5) must rebind rows on page 0's adapter, not page 2's. Starting a song on page 1 after page 0 must notify page 0's highlighted row before page 1 takes over. After a search result, highlightOnListItem must touch no adapter but still set iLastHighlightPosition. Finally, removeHighlightOnListItems with a destroyed playing page must do nothing and not throw.

@@ -4,8 +4,9 @@
  * favourite) into changes to the hosting BaseAct's static player and download state. The screen
  * configuration (layout, view ids, search flag) is staged through the static initFragment before
  * the fragment is created, and onCreate copies it into the instance. onAttach registers the
- * fragment as the activity's download and highlight listener. Progress, status and now-playing
- * callbacks therefore come back here and refresh rows of the page at iPagerPosition only.
+ * fragment as the activity's download and highlight listener. Progress and status callbacks
+ * therefore come back here and refresh rows of the page at iPagerPosition only, while now-playing
+ * callbacks refresh the page that playback was started from, even when another page is selected.
  */
 package com.brabelor.musiclib.v2.fragment;
 
@@ -68,16 +69,24 @@
 	public static ArrayList<AudioCls> alAudio = new ArrayList<AudioCls>();
 	ViewPager viewPagerSongs;
 	/**
-	 * Index of the selected page, written only by onPageSelected; every row refresh looks up the
-	 * RecyclerView of this page.
+	 * Index of the selected page, written only by onPageSelected; download row refreshes look up
+	 * the RecyclerView of this page.
 	 */
 	public int iPagerPosition = 0;
 	private ImageView imgvwLeftArrow, imgvwRightArrow;
 	private TextView txtvwPageIndicator;
 	/**
 	 * Static row index of the last highlighted song, shared by all instances and starting at 0.
+	 * It is a row of the page at iHighlightPagerPosition, not of the selected page.
 	 */
 	public static int iLastHighlightPosition = 0;
+	/**
+	 * Static index of the page whose list is playing, set in onItemClick. NO_HIGHLIGHT_PAGE means
+	 * the playing list is not one of these pages (for example a song picked from search), so no
+	 * row is highlighted.
+	 */
+	private static int iHighlightPagerPosition = 0;
+	private static final int NO_HIGHLIGHT_PAGE = -1;
 	/**
 	 * Stays in the static field after onDestroyView, which only detaches it from its container so
 	 * it can be returned again.
@@ -277,6 +286,11 @@
 				BaseAct.strSongURL = BaseAct.alBaseAudio.get(0).getStrSLink();
 				BaseAct.strSongTitle = BaseAct.alBaseAudio.get(0).getStrTitle();
 
+				// The chosen song is not played from one of these pages, so the highlight is cleared
+				// from the page that was playing and no page takes it until a row here is played.
+				removeHighlightOnListItems();
+				iHighlightPagerPosition = NO_HIGHLIGHT_PAGE;
+
 				// The player is stopped and reset and the seek bar cleared before the new URL is
 				// played.
 				if (BaseAct.mediaPlayer != null) {
@@ -308,36 +322,39 @@
 		if (BaseAct.LIST_ARTIST_ID == BaseAct.BASE_ARTIST_ID
 				&& FavouriteListActivity.FAVOURITE_LIST_ID != 1) {
 
+			// The rows belong to the page playback was started from, which need not be the
+			// selected page. If that page is not built, only the position is stored for later.
+			final RecyclerView rclvwPlaying = getHighlightRecyclerView();
+			if (rclvwPlaying == null) {
+				iLastHighlightPosition = position;
+				return;
+			}
+			final SongPagerRVListItemsAdapter playingAdapter = (SongPagerRVListItemsAdapter) rclvwPlaying
+					.getAdapter();
+
 			// Rebinds the old row, then the new one, so each row redraws its highlight state. Rows
 			// that are not laid out return null and are skipped. For example, moving from row 2 to
 			// row 5 rebinds row 2, then row 5, then stores 5.
 			if (position != iLastHighlightPosition) {
 
-				View previousChild = songRVListPagerAdapter
-						.getRecyclerView(iPagerPosition).getLayoutManager().findViewByPosition(
-								iLastHighlightPosition);
+				View previousChild = rclvwPlaying.getLayoutManager()
+						.findViewByPosition(iLastHighlightPosition);
 
 				if (previousChild != null) {
-					SongPagerRVListItemsAdapter.ViewHolder previousViewHolder = (SongPagerRVListItemsAdapter.ViewHolder) songRVListPagerAdapter
-							.getRecyclerView(iPagerPosition)
+					SongPagerRVListItemsAdapter.ViewHolder previousViewHolder = (SongPagerRVListItemsAdapter.ViewHolder) rclvwPlaying
 							.getChildViewHolder(previousChild);
-					((SongPagerRVListItemsAdapter) songRVListPagerAdapter
-							.getRecyclerView(iPagerPosition).getAdapter())
-							.bindViewHolder(previousViewHolder,
-									iLastHighlightPosition);
-				}
-
-				View child = songRVListPagerAdapter.getRecyclerView(
-						iPagerPosition).getLayoutManager().findViewByPosition(position);
+					playingAdapter.bindViewHolder(previousViewHolder,
+							iLastHighlightPosition);
+				}
+
+				View child = rclvwPlaying.getLayoutManager().findViewByPosition(
+						position);
 
 				if (child != null) {
-					SongPagerRVListItemsAdapter.ViewHolder viewHolder = (SongPagerRVListItemsAdapter.ViewHolder) songRVListPagerAdapter
-							.getRecyclerView(iPagerPosition)
+					SongPagerRVListItemsAdapter.ViewHolder viewHolder = (SongPagerRVListItemsAdapter.ViewHolder) rclvwPlaying
 							.getChildViewHolder(child);
 
-					((SongPagerRVListItemsAdapter) songRVListPagerAdapter
-							.getRecyclerView(iPagerPosition).getAdapter())
-							.bindViewHolder(viewHolder, position);
+					playingAdapter.bindViewHolder(viewHolder, position);
 				}
 			}
 
@@ -345,58 +362,66 @@
 			// then still run.
 			iLastHighlightPosition = position;
 
-			((SongPagerRVListItemsAdapter) songRVListPagerAdapter
-					.getRecyclerView(iPagerPosition).getAdapter())
-					.notifyDataSetChanged();
+			playingAdapter.notifyDataSetChanged();
 
 			// Posting puts the scroll after the layout pass that the data change triggers, so it
-			// scrolls through up-to-date rows.
-			songRVListPagerAdapter.getRecyclerView(iPagerPosition).post(
-					new Runnable() {
-						public void run() {
-							songRVListPagerAdapter
-									.getRecyclerView(iPagerPosition)
-									.getLayoutManager()
-									.smoothScrollToPosition(
-											songRVListPagerAdapter
-													.getRecyclerView(iPagerPosition),
-											new RecyclerView.State(), position);
-						}
-					});
+			// scrolls through up-to-date rows. The playing page is captured, so a swipe before the
+			// post runs cannot move the scroll to another page.
+			rclvwPlaying.post(new Runnable() {
+				public void run() {
+					rclvwPlaying.getLayoutManager().smoothScrollToPosition(
+							rclvwPlaying, new RecyclerView.State(), position);
+				}
+			});
 		}
 	}
 
 	@Override
 	public void removeHighlightOnListItems() {
 		try {
-			View previousChild = songRVListPagerAdapter
-					.getRecyclerView(iPagerPosition).getLayoutManager().findViewByPosition(
-							iLastHighlightPosition);
+			// The highlighted row lives on the page playback was started from; when that page is
+			// not built there is no row to redraw.
+			RecyclerView rclvwPlaying = getHighlightRecyclerView();
+			if (rclvwPlaying == null) {
+				return;
+			}
+			SongPagerRVListItemsAdapter playingAdapter = (SongPagerRVListItemsAdapter) rclvwPlaying
+					.getAdapter();
+
+			View previousChild = rclvwPlaying.getLayoutManager()
+					.findViewByPosition(iLastHighlightPosition);
 
 			if (previousChild != null) {
-				SongPagerRVListItemsAdapter.ViewHolder previousViewHolder = (SongPagerRVListItemsAdapter.ViewHolder) songRVListPagerAdapter
-						.getRecyclerView(iPagerPosition).getChildViewHolder(
-								previousChild);
-
-				((SongPagerRVListItemsAdapter) songRVListPagerAdapter
-						.getRecyclerView(iPagerPosition).getAdapter())
-						.bindViewHolder(previousViewHolder,
-								iLastHighlightPosition);
-
-				((SongPagerRVListItemsAdapter) songRVListPagerAdapter
-						.getRecyclerView(iPagerPosition).getAdapter())
-						.notifyDataSetChanged();
+				SongPagerRVListItemsAdapter.ViewHolder previousViewHolder = (SongPagerRVListItemsAdapter.ViewHolder) rclvwPlaying
+						.getChildViewHolder(previousChild);
+
+				playingAdapter.bindViewHolder(previousViewHolder,
+						iLastHighlightPosition);
 			} else {
-				((SongPagerRVListItemsAdapter) songRVListPagerAdapter
-						.getRecyclerView(iPagerPosition).getAdapter())
-						.notifyItemChanged(iLastHighlightPosition);
-				((SongPagerRVListItemsAdapter) songRVListPagerAdapter
-						.getRecyclerView(iPagerPosition).getAdapter())
-						.notifyDataSetChanged();
-			}
+				playingAdapter.notifyItemChanged(iLastHighlightPosition);
+			}
+			playingAdapter.notifyDataSetChanged();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * RecyclerView of the page the playing song was started from, or null when no page is
+	 * playing, the index is past the last page, or the pager has not built that page.
+	 */
+	private RecyclerView getHighlightRecyclerView() {
+		if (songRVListPagerAdapter == null
+				|| iHighlightPagerPosition == NO_HIGHLIGHT_PAGE
+				|| iHighlightPagerPosition >= songRVListPagerAdapter.getCount()) {
+			return null;
+		}
+		try {
+			return songRVListPagerAdapter.getRecyclerView(iHighlightPagerPosition);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -653,7 +678,8 @@
 	@Override
 	public void onPagerItemPlayPauseClicked(final int pos,
 			final ArrayList<AudioCls> alAudio) {
-		// Registers this fragment again so the now-playing highlight comes back to this screen.
+		// Registers this fragment again so the now-playing highlight comes back to this screen;
+		// onItemClick then ties it to the selected page.
 		activity.setHighlightListener(this);
 		onItemClick(pos, alAudio);
 
@@ -667,7 +693,8 @@
 	/**
 	 * Sets BaseAct's static playback state from the tapped row. Setting BASE_ARTIST_ID to
 	 * LIST_ARTIST_ID and FAVOURITE_LIST_ID to 0 is what lets highlightOnListItem act on this list.
-	 * PLAY_SONG_NUMBER and iPosition both take the row index.
+	 * PLAY_SONG_NUMBER and iPosition both take the row index. The selected page becomes the page
+	 * highlightOnListItem draws on.
 	 */
 	private void onItemClick(final int position,
 			final ArrayList<AudioCls> alAudio) {
@@ -688,6 +715,13 @@
 		activity.txtvwTitle.setText(BaseAct.strSongTitle);
 		BaseAct.strSongURL = alAudio.get(BaseAct.iPosition)
 				.getStrSLink();
+
+		// Playback now follows the selected page. A highlight left on another page is cleared
+		// there first, so only one page shows a playing row.
+		if (iHighlightPagerPosition != iPagerPosition) {
+			removeHighlightOnListItems();
+			iHighlightPagerPosition = iPagerPosition;
+		}
 
 		// Without a player there is nothing to stop; the simulated play/pause click still runs.
 		if (BaseAct.mediaPlayer != null) {
@@ -763,18 +797,20 @@
 				.getRecyclerView(iPagerPosition).getAdapter())
 				.notifyItemChanged(pos);
 
-		// After one second the highlighted row is refreshed, but only when checkIfVisible returns
-		// false for it.
+		// After one second the highlighted row on the playing page is refreshed, but only when
+		// that page is built and checkIfVisible returns false for the row.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				RecyclerView rclvwPlaying = getHighlightRecyclerView();
+				if (rclvwPlaying == null) {
+					return;
+				}
 				if (!activity.checkIfVisible(
-						(LinearLayoutManager) songRVListPagerAdapter
-								.getRecyclerView(iPagerPosition)
-								.getLayoutManager(), iLastHighlightPosition))
-					((SongPagerRVListItemsAdapter) songRVListPagerAdapter
-							.getRecyclerView(iPagerPosition).getAdapter())
+						(LinearLayoutManager) rclvwPlaying.getLayoutManager(),
+						iLastHighlightPosition))
+					((SongPagerRVListItemsAdapter) rclvwPlaying.getAdapter())
 							.notifyItemChanged(iLastHighlightPosition);
 			}
 		}, 1000);
